A tap on a service type chip can be lost. After one tap moves the highlight, a second tap on another chip that arrives before the list has been laid out again is silently ignored, so neither the selection nor the listener follows the user. The highlight also stays on the old chip when code assigns selectedcatId directly. Every tap should count, and the highlight should always match selectedcatId, whoever sets it. Only the chips whose highlight changes should be redrawn. Tapping the chip that is already selected must still call the listener.

The click listener stores adapterPosition in selectedcatId, calls the listener if one is set, and finishes with notifyDataSetChanged. That last call marks every bound holder as invalid, and RecyclerView reports adapterPosition as NO_POSITION for an invalid holder until the next layout pass has rebound it. The first line of the same click listener returns when it sees NO_POSITION. The adapter's own redraw therefore opens a short window in which its own guard discards taps. The guard itself is right, because a holder without a position has no title to report, so the fault lies in the redraw.

Take a list of four chips with selectedcatId at 0. The user taps the chip at index 2 and then, before the next layout, the chip at index 3. Under the present code the first tap sets selectedcatId to 2 and invalidates all four rows. The second tap reads adapterPosition as -1 and returns, so selectedcatId stays at 2 and the listener never hears about index 3. With targeted change notifications the holders keep their positions. The second tap then reads 3, selectedcatId becomes 3, and the listener is called with 3.

notifyItemChanged for the old and the new row is enough, because only those two chips change style. However, doing this only in the click listener would introduce a new bug. selectedcatId is a public var, so other code can assign it without any redraw. If the chip at index 0 is drawn as selected, something assigns 3, and the user then taps 1, a click listener that notifies the previous value would refresh rows 3 and 1 and leave 0 highlighted. Today notifyDataSetChanged hides that mismatch at the next tap by rebinding everything.

So I put the notification in the setter of selectedcatId. The setter is the one place that knows both the old and the new value for every write, and it also closes the second gap, where a direct assignment leaves the highlight behind. A property declared in the constructor cannot have a custom setter, so selectedcatId becomes a plain constructor parameter and a property of the same name and type in the class body. FilterDialogFragment builds the adapter with two positional arguments, and that call compiles and behaves as it does now. The initial value goes straight into the backing field, so construction notifies nothing.

I considered notifyItemRangeChanged over all rows, which would also keep positions valid and would need no previous value. It would still rebind chips that do not change, and it would leave direct assignments without a redraw. A plain notifyItemChanged has a drawback too: the default item animator may cross-fade between two holders, which makes the chip flicker. Passing a payload lets RecyclerView keep the same holder. The payload overload of onBindViewHolder then reapplies only the highlight and leaves the title alone. If the payload list is empty or holds anything other than HIGHLIGHT_CHANGED, it falls back to the full bind.

The index needs a bounds check before it is notified. The comment in onBindViewHolder says that a negative selectedcatId highlights no chip, so -1 is a legitimate previous value, and an index past the end of the list has no row either. Going from -1 to 1 notifies only row 1, and going from 1 back to -1 also notifies only row 1. Assigning the current value returns early. Tapping the selected chip therefore redraws nothing, but the listener call sits outside the setter and still happens.

The order inside the click listener matters. The setter now requests the redraw before the callback, while the callback arguments read adapterPosition afterwards. That is safe with item change notifications, because they leave the position readable, whereas notifyDataSetChanged at that point would turn it into -1. The listener still sees the new selectedcatId, and a listener that assigns another value goes through the same setter.

Two assumptions about callers remain. A listener that adds or removes entries in the shared list during the callback has so far been covered by the full redraw, and it would now have to notify the adapter itself. The listener in FilterDialogFragment probably only records the choice, but that should be checked. An assignment to selectedcatId during a RecyclerView layout pass would now be rejected as well, although that is an unlikely place to change a selection.

A test should attach the adapter to a RecyclerView, click two different chips without a layout in between, and expect two listener calls and the second index in selectedcatId. With an adapter data observer it should also check that a move from 0 to 3 reports exactly rows 0 and 3, that a move from -1 to 1 reports only row 1, and that tapping the selected chip reports no row but still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows ServiceData titles as filter chips. The chip whose row index equals selectedcatId gets a
  * blue rounded background and white text. All other chips get the filter background and black
- * text. A tap stores the row index in selectedcatId, calls the listener set through
- * setOnClickCallBacK if there is one, and then redraws every row so the highlight moves. Without a
- * listener, taps still move the highlight.
+ * text. A tap stores the row index in selectedcatId and calls the listener set through
+ * setOnClickCallBacK if there is one. Every change of selectedcatId, from a tap or from outside,
+ * redraws only the chip that loses the highlight and the chip that gains it. Without a listener,
+ * taps still move the highlight.
  */
 package com.talreRix.adapters
 
@@ -22,11 +23,37 @@
 
 import java.util.ArrayList
 
-class ServiceTypeAdapter(private var arrayListCategory: ArrayList<ServiceData>?, var selectedcatId: Int) :
+class ServiceTypeAdapter(private var arrayListCategory: ArrayList<ServiceData>?, selectedcatId: Int) :
     RecyclerView.Adapter<ServiceTypeAdapter.ViewHolder>() {
     var onListItemSelectedListeners: OnSubCategorySelected? = null
+
+    /**
+     * Row index of the highlighted chip. Assigning it also moves the highlight on screen.
+     */
+    var selectedcatId: Int = selectedcatId
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.itemView.tvCategoryName.text = arrayListCategory!![position].title
+        bindHighlight(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_CHANGED }) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            bindHighlight(viewHolder, position)
+        }
+    }
+
+    private fun bindHighlight(viewHolder: ViewHolder, position: Int) {
         // selectedcatId is compared with the row index, not with any field of ServiceData. A value
         // of 2 highlights the third chip, and a negative value highlights none.
         if (selectedcatId == position) {
@@ -48,6 +75,11 @@
         return arrayListCategory!!.size
     }
 
+    // An index outside the list, such as a negative one that highlights none, has no row to redraw.
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
+
     //to set onListItemSelectedListener.
     fun setOnClickCallBacK(onListItemSelectedListeners: OnSubCategorySelected) {
         this.onListItemSelectedListeners = onListItemSelectedListeners
@@ -60,20 +92,24 @@
         return position
     }
 
+    companion object {
+        // Payload for rows where only the highlight changes, so the same holder is kept.
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The selection is stored before the callback runs, so the listener already sees
-                // the new value.
+                // the new value. The setter requests the redraw of the old and the new chip and
+                // keeps adapterPosition valid, so a quick second tap is not lost.
                 selectedcatId = adapterPosition
                 if (onListItemSelectedListeners != null && onListItemSelectedListeners != null) onListItemSelectedListeners!!.onSubCategorySelected(
                     arrayListCategory!![adapterPosition].title,
                     arrayListOf(),
                     adapterPosition
                 )
-                // All rows are rebound because both the old and the new chip change style.
-                notifyDataSetChanged()
             }
         }
     }
